Building consent settings from a Bundle accepts only the exact strings "granted" and "denied". Any other value, such as "Denied", an empty string or a Boolean, silently becomes unset. Because unset is read as granted, a misspelled denial ends up as a grant. Nothing reports the problem.

There is also no way to turn settings back into a Bundle. A caller that wants to pass or save them in that form has to rebuild the strings by hand.

I want a strict way to read a Bundle that reports the offending key and value. I also want a round-trip back to a Bundle that the existing parser reads as the same settings.

Today a Bundle is read one way only. fromBundle walks every ConsentType, calls bundle.getString(type.key) and hands the result to parseStatus. parseStatus returns TRUE for exactly "granted", FALSE for exactly "denied", and null for everything else. Its own comment says matching is exact and case-sensitive, so "Granted" or an empty string gives unset. getString also returns null when the stored value is not a String at all. So a Boolean put under the key ends up unset as well, the same as a missing key.

That loose reading would be harmless if unset meant "unknown, be careful". In this class it means the opposite. isGranted returns true when the value is null, and isMoreRestrictiveThan only counts an explicit FALSE as a restriction.

Take a Bundle that carries "Denied" under the key of AD_STORAGE. Under the current lines fromBundle gives AD_STORAGE null, and isGranted(AD_STORAGE) then returns true. Compared against settings that have AD_STORAGE granted, isMoreRestrictiveThan returns false. The user's denial is lost, and nothing in the result shows that the input was malformed. That failure mode is what I want to close.

I do not want to change fromBundle itself to throw. It is public and returns the shared UNINITIALIZED for a null bundle. Existing callers rely on it never failing, and some may hand it bundles that contain other unrelated entries or values they do not control. Making it strict would turn today's working calls into crashes.

So the lenient reader stays exactly as it is. I add a separate strict entry point beside it, fromBundleStrict. Callers that can act on bad input opt in to it. I also add a check that reports which key is bad, findInvalidKey, for callers that want to log or ignore the problem rather than catch an exception.

findInvalidKey walks the types in enum order, the same order fromBundle uses, and returns the key of the first invalid entry or null. It uses bundle.get rather than getString, because getString cannot tell a missing key from a value of the wrong type. An entry that is absent or stored as null is fine and stays unset, as today. An entry that is not a String is invalid. A String that parseStatus does not recognise is invalid.

Keys in the Bundle that belong to no ConsentType are not checked. fromBundle never looks at them either, and a consent Bundle may well carry other entries. A null bundle has no invalid key, which matches fromBundle returning UNINITIALIZED for it.

fromBundleStrict then asks for the first invalid key. If there is one, it throws IllegalArgumentException with the key and its raw value in the message. Otherwise it delegates to fromBundle. That way the two readers cannot drift apart on what a valid Bundle produces. For the "Denied" example, the strict reader throws with a message naming the AD_STORAGE key and the value Denied, where the lenient one quietly reports a grant.

The second gap is the way back. The class can already write its compact string, but it cannot write a Bundle, even though the Bundle form covers every type while the compact form covers only COMPACT_ORDER. I add toBundle. It writes "granted" or "denied" under type.key for every type that is set. It leaves unset types out entirely rather than writing null or some placeholder.

Leaving unset types out is the choice that makes the round trip exact. fromBundle reads a missing key as null, and equals compares through toInt, under which null and absent are both 0. So fromBundle(settings.toBundle()) equals settings for every instance.

Take new ConsentSettings(TRUE, null). Today there is no Bundle form at all. With the new method, the Bundle holds a single entry, "granted" under the AD_STORAGE key. fromBundle turns it back into AD_STORAGE TRUE with every other type null, which equals the original. UNINITIALIZED gives an empty Bundle, and fromBundle of an empty Bundle is all unset, equal to UNINITIALIZED as well.

To keep the reader and writer from disagreeing on spelling, I move the two status strings into private constants. parseStatus matches against them. A new private toStatus is its inverse and returns null for unset. toBundle uses toStatus, and so does toString for its granted/denied text. toString's output stays the same, since it still writes "uninitialized" for null before ever reaching toStatus, and the constants hold the same text it wrote before.

The compact string and its format are untouched. So are equals, hashCode and the existing fromBundle behaviour, so nothing stored or exchanged in those forms changes. The comments that now have something to say get updated: the class header, parseStatus, fromBundle and isGranted now point at the strict reader. isGranted's note matters most, because that method is where a misspelled denial turns into a grant.

Tests should pin down a few cases. Each of these should be rejected by the strict reader and named by findInvalidKey:

- a Bundle with "Granted"
- a Bundle with ""
- a Bundle with a Boolean under a type key

A Bundle with only valid values, missing keys or unrelated extra keys should be accepted and produce the same instance fromBundle does. A null bundle should give UNINITIALIZED from both readers.

For toBundle, the tests should cover a handful of cases:

- settings built from every combination of TRUE, FALSE and null for the two storage types round-trip through fromBundle to equal instances
- unset types produce no key
- the first invalid key in enum order is the one reported when several are wrong

@@ -2,6 +2,8 @@
  * Immutable record of consent state per ConsentType: granted (TRUE), denied (FALSE) or unset (null
  * or absent). Instances come from a Bundle of "granted"/"denied" strings, from a compact string of
  * one character per type in COMPACT_ORDER after a two-character prefix, or from two Booleans.
+ * toBundle writes the set states back into a Bundle in the same form, and fromBundleStrict rejects
+ * a Bundle whose entries are not exactly "granted" or "denied" instead of reading them as unset.
  * combine and fillMissingFrom build new instances instead of changing this one. equals and
  * hashCode both map each state through toInt, so an absent key and a null value count as the same.
  * isGranted reads unset as granted, and isMoreRestrictiveThan reads it as not denied.
@@ -17,6 +19,13 @@
 public final class ConsentSettings {
     public static final ConsentSettings UNINITIALIZED = new ConsentSettings(null, null);
     private final EnumMap settings;
+
+    /**
+     * The only two status strings a Bundle may carry for a type. parseStatus reads them and
+     * toStatus writes them, so both directions agree on the exact spelling.
+     */
+    private static final String STATUS_GRANTED = "granted";
+    private static final String STATUS_DENIED = "denied";
 
     /**
      * Encodes a state as 0 for unset, 1 for granted and 2 for denied, which is the form equals and
@@ -65,23 +74,36 @@
 
     /**
      * Matching is exact and case-sensitive, so "Granted" or an empty string gives unset.
+     * fromBundleStrict and findInvalidKey treat such strings as invalid instead.
      */
     private static Boolean parseStatus(String status) {
         if (status == null) {
             return null;
         }
-        if (status.equals("granted")) {
+        if (status.equals(STATUS_GRANTED)) {
             return Boolean.TRUE;
         }
-        if (status.equals("denied")) {
+        if (status.equals(STATUS_DENIED)) {
             return Boolean.FALSE;
         }
         return null;
     }
 
     /**
+     * Inverse of parseStatus: granted gives "granted", denied gives "denied" and unset gives null.
+     */
+    private static String toStatus(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value.booleanValue() ? STATUS_GRANTED : STATUS_DENIED;
+    }
+
+    /**
      * A null bundle yields the shared UNINITIALIZED instance, in which both storage types are
-     * unset. Otherwise every type gets an entry, possibly null.
+     * unset. Otherwise every type gets an entry, possibly null. A value other than exactly
+     * "granted" or "denied", including one that is not a String, is read as unset without
+     * complaint. Use fromBundleStrict to reject such values instead.
      */
     public static ConsentSettings fromBundle(Bundle bundle) {
         if (bundle == null) {
@@ -92,6 +114,42 @@
             map.put(type, parseStatus(bundle.getString(type.key)));
         }
         return new ConsentSettings(map);
+    }
+
+    /**
+     * Returns the key of the first type, in enum order, whose bundle entry is present but is not
+     * exactly "granted" or "denied", or null if every entry is either absent or recognised. An
+     * entry stored as something other than a String, such as a Boolean, counts as invalid. Keys
+     * that belong to no ConsentType are not checked. A null bundle has no invalid key.
+     */
+    public static String findInvalidKey(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        for (ConsentType type : ConsentType.values()) {
+            Object raw = bundle.get(type.key);
+            if (raw == null) {
+                continue;
+            }
+            if (!(raw instanceof String) || parseStatus((String) raw) == null) {
+                return type.key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like fromBundle, but throws IllegalArgumentException naming the key and its value when an
+     * entry for a type is present and not exactly "granted" or "denied", instead of reading it as
+     * unset. Absent entries are still unset, and a null bundle still yields UNINITIALIZED.
+     */
+    public static ConsentSettings fromBundleStrict(Bundle bundle) {
+        String invalidKey = findInvalidKey(bundle);
+        if (invalidKey != null) {
+            throw new IllegalArgumentException(
+                    "Invalid consent value for " + invalidKey + ": " + bundle.get(invalidKey));
+        }
+        return fromBundle(bundle);
     }
 
     /**
@@ -133,6 +191,22 @@
     }
 
     /**
+     * Inverse of fromBundle. Every granted or denied type is written under its key as "granted"
+     * or "denied". Unset types are left out of the bundle, which fromBundle reads back as unset,
+     * so fromBundle(settings.toBundle()) equals settings. UNINITIALIZED gives an empty bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (ConsentType type : ConsentType.values()) {
+            String status = toStatus((Boolean) this.settings.get(type));
+            if (status != null) {
+                bundle.putString(type.key, status);
+            }
+        }
+        return bundle;
+    }
+
+    /**
      * Returns true as soon as one listed type is denied here while the other instance has it
      * granted or unset. Denied against denied, or any state here other than denied, does not
      * count.
@@ -232,7 +306,9 @@
 
     public final boolean isGranted(ConsentType type) {
         Boolean value = (Boolean) this.settings.get(type);
-        // Unset is treated as granted, so only an explicit denial returns false.
+        // Unset is treated as granted, so only an explicit denial returns false. A misspelled
+        // value read through fromBundle is unset and so counts as granted here; fromBundleStrict
+        // rejects it instead.
         if (value == null || value.booleanValue()) {
             return true;
         }
@@ -258,7 +334,7 @@
             if (value == null) {
                 stringBuilder.append("uninitialized");
             } else {
-                stringBuilder.append(true != value.booleanValue() ? "denied" : "granted");
+                stringBuilder.append(toStatus(value));
             }
             i++;
         }
